The message form keeps the message's own validation switches, a second set of default switches, and a flag for using the policy settings. Nothing in it says which set counts. Each page or action has to combine the three itself, and reading only the message's own switches is wrong whenever the flag is on.

Let the form report, for each of the five switches, the value that really applies to the message and whether it departs from the default, and also whether the message departs from the defaults anywhere. Existing properties, request handling and clearing must behave as they do now.

The form carries eleven booleans that belong together. Five are the message's own switches: envelope, headers, additional headers, body and WSI. Five more are the same switches with a default prefix. The eleventh, _usePolicySettings, stands at the top of the per-message group. By its name it decides between the two sets, yet in this class it is only a stored value: isUsePolicySettings returns the field and nothing else looks at what it means for the others.

The cause of the trouble is that the rule exists only by implication. The comment over the second set calls it a set kept beside the per-message ones and says that reset clears it too, which tells a reader how long the values live but not when they count. Whoever needs the real setting for a message has to read three properties and write the condition again, and a page that wants to mark a switch as changed needs a longer condition still.

I read the flag as follows: while it is on, the default switches apply; while it is off, the message's own switches apply. That is an inference from the names, though a strong one, because a flag about policy settings sitting next to a set of defaults has little other use. The default set is probably filled from the policy that owns the message, and the code that loads the form should be checked for that before a page starts to rely on the answer.

Take a message with _usePolicySettings true, its own body switch false and the default body switch true. Today isValidateBody gives false and isDefaultValidateBody gives true, and the caller must know which to believe. With the new properties, isEffectiveValidateBody gives true, because the default applies, and isValidateBodyOverridden gives false, because a message that follows the defaults departs from nothing.

Now turn the flag off and leave the other two values alone. The two existing getters still give false and true, exactly as before, so on their own they cannot tell the two situations apart. The effective body value becomes false and the overridden answer becomes true. That is the distinction a page needs in order to mark the body row as the message's own choice.

The simplest alternative would be to make isValidateEnvelope and its siblings return the default while the flag is on. I reject that because those getters very likely fill the checkboxes on the edit page. A user who switches policy settings on and off again would find the message's own choices masked, and a save could write the defaults over them. The present getters have to go on reporting exactly what was set, so the resolved values need properties of their own.

Another way would be to copy the defaults into the message's own fields when setUsePolicySettings is called. That depends on order: if the flag is set before the default switches are, it copies stale values. Request parameters are not something I want to depend on for order. Working the answer out at the moment of the question avoids this, since by then every setter has run.

I also consider gathering each set of five into a small holder object. It would shorten the field list, but it would change the state of a form that may be kept in a session, and it would touch every existing accessor of those ten switches for no gain to the caller. Keeping the plain fields and deriving the answers means the form holds no new state at all, so nothing new can go stale or be forgotten when the switches are cleared.

The rule itself should be written once. One private method picks between the message's own value and the default by looking at _usePolicySettings, and a second asks whether the picked value differs from the default. Building the second on the first means the flag is examined in a single place. While the flag is on, the picked value is the default, so the comparison is false without any special case.

The five switches each get an effective and an overridden property, named after the switch and placed right after its default accessors. That is ten short getters, which is repetitive, but it follows the shape of the class: pages address form values by property name, and a single method taking the switch as an argument could not be reached that way as easily. None of them has a setter, because a derived value should not be something a request can supply.

Above those sits one summary, isOverridingPolicySettings, which is true when any of the five departs. It deliberately differs from negating the flag. With _usePolicySettings false and both sets identical, the message is nominally on its own settings but nothing differs, so the summary gives false. With only the additional headers switch different, it gives true. A caller who wants to know whether the box is ticked still has isUsePolicySettings for that.

The edge that matters most is clearing. The end of reset sets the default switches to false along with the rest, so on a submitted request the defaults are whatever that request carries. If the page does not send them back, a message with the flag on would get false for all five effective values, whatever the policy says. The form cannot repair this by itself, because it has no source for the defaults. I want the field comment to say plainly that the defaults must be in the form before the derived properties are read. Whether the submitting page sends them still has to be checked before an action uses these answers while saving.

Straight after clearing, every switch and the flag are false, so all the effective values are false and nothing is reported as overridden. That is a sensible empty state, and it needs no extra line in reset. The header comment and the two field comments also have to gain the rule, because they describe the sets today without saying how they relate, and the flag's getter deserves a comment as the place where a reader will look first.

A test should pin down the four combinations of flag and differing values for one switch: the flag on takes the default in both directions, the flag off takes the message's own value in both. It should then make each of the five switches differ in turn, to catch a getter wired to the wrong pair, and expect the matching overridden property and the summary to be true while the other four stay false. A last case should set the flag after the switches and then before them and expect the same answers, and confirm that the existing getters still return exactly what their setters were given.

@@ -3,7 +3,8 @@
  * ids with matching names. It holds per-message validation switches beside a second set of default
  * switches, a process choice, and the task-list group options. On each request reset clears every
  * switch before Struts fills the form from the request, and validate checks row selection for the
- * enable, disable and delete actions only.
+ * enable, disable and delete actions only. The form also answers which switch values apply to the
+ * message, its own or the default ones, and which of them depart from the defaults.
  */
 package com.ralreza.web.forms;
 
@@ -34,7 +35,8 @@
 	private String _messageType;
 	/**
 	 * Per-message switches; together with the default set below they are all cleared by reset, so
-	 * only switches present in the current request end up true.
+	 * only switches present in the current request end up true. The first one, _usePolicySettings,
+	 * decides whether the other five or the default set below apply to the message.
 	 */
 	private boolean _usePolicySettings;
 	private boolean _validateEnvelope;
@@ -43,7 +45,10 @@
 	private boolean _validateBody;
 	private boolean _validateWSI;
 	/**
-	 * Second set of switches kept beside the per-message ones; reset clears these too.
+	 * Second set of switches kept beside the per-message ones; reset clears these too. They apply
+	 * to the message while _usePolicySettings is on, and they are what the per-message ones are
+	 * compared with. They must therefore be filled before an effective or overridden property is
+	 * read, also on a submitted request.
 	 */
 	private boolean _defaultValidateEnvelope;
 	private boolean _defaultValidateHeaders;
@@ -147,6 +152,10 @@
 		_messageType = messageType;
 	}
 
+	/**
+	 * True when the message follows the default switches. The per-message getters still return
+	 * what was set on them; the effective properties take this flag into account.
+	 */
 	public boolean isUsePolicySettings()
 	{
 		return _usePolicySettings;
@@ -217,6 +226,23 @@
 		_defaultValidateEnvelope = defaultValidateEnvelope;
 	}
 
+	/**
+	 * The envelope switch that applies to the message: the default one while policy settings are
+	 * in use, the message's own otherwise.
+	 */
+	public boolean isEffectiveValidateEnvelope()
+	{
+		return effective(_validateEnvelope, _defaultValidateEnvelope);
+	}
+
+	/**
+	 * True when the envelope switch that applies to the message departs from the default one.
+	 */
+	public boolean isValidateEnvelopeOverridden()
+	{
+		return overridden(_validateEnvelope, _defaultValidateEnvelope);
+	}
+
 	public boolean isDefaultValidateHeaders()
 	{
 		return _defaultValidateHeaders;
@@ -227,6 +253,23 @@
 		_defaultValidateHeaders = defaultValidateHeaders;
 	}
 
+	/**
+	 * The headers switch that applies to the message: the default one while policy settings are
+	 * in use, the message's own otherwise.
+	 */
+	public boolean isEffectiveValidateHeaders()
+	{
+		return effective(_validateHeaders, _defaultValidateHeaders);
+	}
+
+	/**
+	 * True when the headers switch that applies to the message departs from the default one.
+	 */
+	public boolean isValidateHeadersOverridden()
+	{
+		return overridden(_validateHeaders, _defaultValidateHeaders);
+	}
+
 	public boolean isDefaultAllowAdditionalHeaders()
 	{
 		return _defaultAllowAdditionalHeaders;
@@ -237,6 +280,24 @@
 		_defaultAllowAdditionalHeaders = defaultAllowAdditionalHeaders;
 	}
 
+	/**
+	 * The additional headers switch that applies to the message: the default one while policy
+	 * settings are in use, the message's own otherwise.
+	 */
+	public boolean isEffectiveAllowAdditionalHeaders()
+	{
+		return effective(_allowAdditionalHeaders, _defaultAllowAdditionalHeaders);
+	}
+
+	/**
+	 * True when the additional headers switch that applies to the message departs from the
+	 * default one.
+	 */
+	public boolean isAllowAdditionalHeadersOverridden()
+	{
+		return overridden(_allowAdditionalHeaders, _defaultAllowAdditionalHeaders);
+	}
+
 	public boolean isDefaultValidateBody()
 	{
 		return _defaultValidateBody;
@@ -247,6 +308,23 @@
 		_defaultValidateBody = defaultValidateBody;
 	}
 
+	/**
+	 * The body switch that applies to the message: the default one while policy settings are in
+	 * use, the message's own otherwise.
+	 */
+	public boolean isEffectiveValidateBody()
+	{
+		return effective(_validateBody, _defaultValidateBody);
+	}
+
+	/**
+	 * True when the body switch that applies to the message departs from the default one.
+	 */
+	public boolean isValidateBodyOverridden()
+	{
+		return overridden(_validateBody, _defaultValidateBody);
+	}
+
 	public boolean isDefaultValidateWSI()
 	{
 		return _defaultValidateWSI;
@@ -257,6 +335,23 @@
 		_defaultValidateWSI = defaultValidateWSI;
 	}
 
+	/**
+	 * The WSI switch that applies to the message: the default one while policy settings are in
+	 * use, the message's own otherwise.
+	 */
+	public boolean isEffectiveValidateWSI()
+	{
+		return effective(_validateWSI, _defaultValidateWSI);
+	}
+
+	/**
+	 * True when the WSI switch that applies to the message departs from the default one.
+	 */
+	public boolean isValidateWSIOverridden()
+	{
+		return overridden(_validateWSI, _defaultValidateWSI);
+	}
+
 	public final String getProcess()
 	{
 		return _process;
@@ -285,6 +380,20 @@
 	public void setProcessType(String processType)
 	{
 		_processType = processType;
+	}
+
+	/**
+	 * True when at least one switch that applies to the message departs from its default. This is
+	 * not the opposite of isUsePolicySettings: with that flag off and both sets equal, nothing
+	 * departs from the defaults and the answer is false.
+	 */
+	public boolean isOverridingPolicySettings()
+	{
+		return isValidateEnvelopeOverridden()
+			|| isValidateHeadersOverridden()
+			|| isAllowAdditionalHeadersOverridden()
+			|| isValidateBodyOverridden()
+			|| isValidateWSIOverridden();
 	}
 
 	/**
@@ -330,4 +439,23 @@
 		_defaultValidateBody = false;
 		_defaultValidateWSI = false;
 	}
+
+	/**
+	 * Picks the value that applies to the message from its own switch and the default one. The
+	 * choice is made on each call and not when a switch is set, so the order in which the setters
+	 * run does not matter.
+	 */
+	private boolean effective(boolean ownValue, boolean defaultValue)
+	{
+		return _usePolicySettings ? defaultValue : ownValue;
+	}
+
+	/**
+	 * Compares the value that applies with the default one. While policy settings are in use the
+	 * two are the same, so the answer is false whatever the message's own switch holds.
+	 */
+	private boolean overridden(boolean ownValue, boolean defaultValue)
+	{
+		return effective(ownValue, defaultValue) != defaultValue;
+	}
 }
